Cluster managers stay tied to the first map when the map is replaced

When MapsActivity calls initialize again with a different GoogleMap, for example after the map fragment is recreated, every cluster manager and renderer is kept because its field is already set. They stay tied to the old map. The stop points, bots, subscribers and navigation bots never appear on the new map, and taps on it go to a marker manager that owns none of its markers.

initialize should notice that the map changed and rebuild the managers on the new map. Items already loaded must carry over. Calls with the same map should behave as they do today.

Today initialize creates the ManagerMarker and five cluster managers, each guarded by a null check on the activity's field, and then wires the map's listeners with initMapListener. The guards are documented as the way to make repeated calls harmless: a second call keeps what exists. That holds only when the second call passes the same GoogleMap the managers were built with. Every manager is constructed with a map reference, and so is the shared ManagerMarker. The guards never compare the map they receive with the map the objects were built for.

If MapsActivity calls initialize(this, this.mMap) again after mMap has been replaced, every field is already non-null and nothing is rebuilt. initMapListener then registers act.mMarkerManager on the new map. That ManagerMarker, and every collection the managers created through it, belong to the old map. So the new map's marker clicks and info window requests go to an object that owns none of the new map's markers. The managers probably keep rendering onto the old map, so the new map stays empty. The bots renderer also captures mapRef in its click handler, which means a bot tap would try to draw its path on the dead map.

The fix has to let initialize tell "same map, keep everything" apart from "different map, start over". The activity's fields are defined elsewhere, and I would rather not add a field to MapsActivity for this. So the helper keeps its own record of which map each activity was last initialised with. A static WeakHashMap keyed by the activity, with a WeakReference to the map as the value, gives that without pinning either object in memory. When the activity goes away its entry drops out. When the old map is collected, the reference reads as null, which counts as "not this map".

A missing entry needs care. If an activity has no record, initialize cannot know what its existing fields were built for. Another caller may have set mMarkerManager first. For that case the old behaviour stays exactly: create what is null, keep what exists. A rebuild happens only when a record exists and points at some other map. So the first call with map A behaves as today and records A. A later call with A finds A, takes the ordinary path, and every guard skips as before. Only a call with map B after A takes the new path.

Rebuilding is simple in principle. I null the five manager fields, create a fresh ManagerMarker on the new map, and run the same five builders in the same order. Each renderer is assigned inside its builder, so the renderer fields are replaced too, and the anonymous renderers capture the new map. I move the five builder calls into one private method so both paths share them and keep the order in which the collections are created on the ManagerMarker.

Simply discarding the old managers would lose every stop point, bot and subscriber already added. The rest of the activity would then have to reload them, with nothing to tell it when. So before nulling the fields I copy each manager's items out through getAlgorithm().getItems(), and afterwards add them to the matching new manager and call cluster(). Both calls are public on the maps-utils ClusterManager. TaggedClusterManager and ClusterManagerCustom are probably subclasses of it, since setAlgorithm, setRenderer and getMarkerCollection are already called on them. Copying into a fresh list matters because the returned collection may be a live view of an algorithm that is about to be dropped.

Typing the snapshot is the awkward part. The near-me and navigation managers are created with the diamond, so their element type is whatever the activity field declares. I would rather not guess it here. The snapshot is therefore taken from a ClusterManager<?> into a Collection<ClusterItem>, which works because ClusterManager's parameter is bounded by ClusterItem. The restore uses a raw ClusterManager with the unchecked warning suppressed. That is safe in practice because each snapshot goes back into a manager built by the same builder, on the same field, as the one it came from.

I also considered making initMapListener do the rebinding, because ContextHandlerAddressable calls it directly with activity.getMap(). That would change what that caller gets: a plain listener refresh could silently rebuild all the managers. I leave initMapListener as it is and only note in its comment that it does not check which map the ManagerMarker belongs to. initialize still calls it last, so after a rebind the new map's listeners point at the new ManagerMarker.

One edge case is the markers already drawn on the old map. I do not clear them. Clearing would mean calling clearItems and cluster on the old managers, which would start asynchronous render work against a map that is being discarded. The old managers simply become unreachable.

Renderer state does not carry over either. That includes the near-me highlight and whatever ClusterRendererCustom does with minShouldRenderAsCluster at runtime. The builders set the same configuration again, but any highlight has to be redone. A new map starts with a new camera, so losing a highlight of the old view is acceptable.

Restoring an empty snapshot skips the cluster call, so a manager that had no items does no extra work. A null manager field snapshots to an empty list. That cannot happen after the first initialize, but it keeps the helper safe if a field was nulled elsewhere.

A concrete case: the activity is initialised with map A and loads three stop points and two bots, then calls initialize with map B. Today, all five guards see non-null fields and skip. B gets listeners pointing at A's ManagerMarker, and none of the five markers appears on B. With the change, the record says A, which is not B. The three stop points and two bots are copied out, a ManagerMarker for B and five new managers are built, the three and two items are added back, and cluster() runs on those two managers. B then shows the same five markers, and a tap on one reaches the new renderer. Calling initialize with B again afterwards finds B recorded and rebuilds nothing.

The class header comment currently says a second initialize always keeps what exists. That becomes false, so it must say the reuse holds only for the same map. The initialize documentation needs the same correction. The comment on the captured map copies in botsManager is a natural place to note why a renderer cannot be reused across maps. A test should pin three things. A second call with the same map must leave every manager field the identical instance. A call with a new map must replace mMarkerManager and all five managers. Items present before the switch must be present in the new managers afterwards.

@@ -4,7 +4,9 @@
  * the activity's ManagerMarker, so the map passes all marker taps and info window events to that
  * one object. It then hands each event to the collection that owns the marker. Managers and
  * renderers are stored in fields on the activity. Each is created only if its field is null, so
- * calling initialize again keeps what exists. In each manager the renderer also serves as the
+ * calling initialize again with the same map keeps what exists. Calling it with a different map
+ * rebuilds the marker manager and every cluster manager on that map and carries their items over,
+ * because managers and renderers cannot move between maps. In each manager the renderer also serves as the
  * click listener, and its handlers return true to consume the tap.
  */
 package com.melnevex.melnevex.marker.cluster;
@@ -15,6 +17,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.Cluster;
+import com.google.maps.android.clustering.ClusterItem;
+import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm;
 import com.google.maps.android.clustering.algo.PreCachingAlgorithmDecorator;
 import com.melnevex.melnevex.Bot;
@@ -29,35 +33,104 @@
 import com.melnevex.melnevex.marker.cluster.renderer.ClusterRendererBotNearMe;
 import com.melnevex.melnevex.marker.cluster.renderer.ClusterRendererCustom;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClusterHelper {
 
     public ClusterHelper() {}
 
     /**
-     * Each manager is built only when its field on act is null, so repeated calls keep the
-     * existing instances. mMarkerManager must exist before the stop points manager and the three
+     * The map each activity's managers were last built for. Keys and values are weak, so neither
+     * the activity nor a discarded map is kept alive by this record.
+     */
+    private static final Map<MapsActivity, WeakReference<GoogleMap>> sBoundMaps =
+            new WeakHashMap<MapsActivity, WeakReference<GoogleMap>>();
+
+    /**
+     * True only when act has a record and that record is not map. Without a record nothing is
+     * known about the existing fields, so they are treated as before and kept.
+     */
+    private static boolean boundToOtherMap(MapsActivity act, GoogleMap map) {
+        WeakReference<GoogleMap> bound = sBoundMaps.get(act);
+        return bound != null && bound.get() != map;
+    }
+
+    /**
+     * Each manager is built only when its field on act is null, so repeated calls with the same
+     * map keep the existing instances. When act was last initialised with a different map, the
+     * marker manager and all cluster managers are rebuilt on map and their items are carried
+     * over. mMarkerManager must exist before the stop points manager and the three
      * ClusterManagerCustom managers, because they take it in their constructors.
      */
     public static void initialize(final MapsActivity act, final GoogleMap map) {
         Log.d("MSTOP init", "Init Cluster");
 
-        if (act.mMarkerManager == null)
-            act.mMarkerManager = new ManagerMarker(map);
+        if (act.mMarkerManager != null && boundToOtherMap(act, map)) {
+            rebind(act, map);
+        } else {
+            if (act.mMarkerManager == null)
+                act.mMarkerManager = new ManagerMarker(map);
+            buildManagers(act, map);
+        }
+        sBoundMaps.put(act, new WeakReference<GoogleMap>(map));
+
+        initMapListener(act, map);
+
+
+    }
+
+    /**
+     * Creates every manager whose field is null, in the order their collections are added to the
+     * shared ManagerMarker.
+     */
+    private static void buildManagers(final MapsActivity act, final GoogleMap map) {
         stopPointsManager(act, map);
         botsManager(act, map);
         botNearMeManager(act, map, act.mMarkerManager);
         subscribersManager(act, map, act.mMarkerManager);
         botNavManager(act, map, act.mMarkerManager);
-
-        initMapListener(act, map);
-
-
+    }
+
+    /**
+     * Replaces the marker manager and every cluster manager with new ones on map. The items of the
+     * old managers are copied first and added back afterwards. Markers drawn on the old map are
+     * left there, since that map is being discarded.
+     */
+    private static void rebind(final MapsActivity act, final GoogleMap map) {
+        Log.d("MSTOP", "Map changed, rebuilding cluster managers");
+
+        Collection<ClusterItem> stopPoints = snapshotItems(act.mStopPointsManager);
+        Collection<ClusterItem> bots = snapshotItems(act.mBotsManager);
+        Collection<ClusterItem> botsNearMe = snapshotItems(act.mBotNearMeManager);
+        Collection<ClusterItem> subscribers = snapshotItems(act.mSubscribersManager);
+        Collection<ClusterItem> botsNav = snapshotItems(act.mBotNavManager);
+
+        act.mStopPointsManager = null;
+        act.mBotsManager = null;
+        act.mBotNearMeManager = null;
+        act.mSubscribersManager = null;
+        act.mBotNavManager = null;
+        act.mMarkerManager = new ManagerMarker(map);
+        buildManagers(act, map);
+
+        restoreItems(act.mStopPointsManager, stopPoints);
+        restoreItems(act.mBotsManager, bots);
+        restoreItems(act.mBotNearMeManager, botsNearMe);
+        restoreItems(act.mSubscribersManager, subscribers);
+        restoreItems(act.mBotNavManager, botsNav);
     }
 
     /**
      * Uses act.mMarkerManager, so it needs initialize, or another caller, to have set that field
      * first. Because the map has a single listener of each kind, calling this replaces any
-     * listeners set before.
+     * listeners set before. It does not check which map act.mMarkerManager was built for;
+     * initialize rebuilds the managers when the map changes and then calls this, so the
+     * listeners reach the new ManagerMarker.
      */
     public static void initMapListener(final MapsActivity act, GoogleMap map) {
 
@@ -171,7 +244,8 @@
     }
 
     private static void botsManager(final MapsActivity act, final GoogleMap map) {
-        // Final copies captured by the renderer's click handler.
+        // Final copies captured by the renderer's click handler. The renderer keeps the map it was
+        // built with, which is why a new map gets a new renderer instead of reusing this one.
         final Context ctx = act;
         final GoogleMap mapRef = map;
 
@@ -202,4 +276,27 @@
             act.mBotsManager.setOnClusterItemInfoWindowClickListener(act.mBotsRenderer);
         }
     }
+
+    /**
+     * Copies the items of manager into a new list, so they survive the manager being dropped. A
+     * null manager gives an empty list.
+     */
+    private static Collection<ClusterItem> snapshotItems(ClusterManager<?> manager) {
+        List<ClusterItem> items = new ArrayList<ClusterItem>();
+        if (manager != null)
+            items.addAll(manager.getAlgorithm().getItems());
+        return items;
+    }
+
+    /**
+     * Adds items back to manager and reclusters it. The items always come from the manager that
+     * the same builder created before, so their type matches the manager's.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void restoreItems(ClusterManager manager, Collection<ClusterItem> items) {
+        if (manager == null || items.isEmpty())
+            return;
+        manager.addItems(items);
+        manager.cluster();
+    }
 }
